Foreign key maintenance in entity-relationship diagrams runs on every single model change, so code that builds or rearranges a schema in several steps has links pruned and keys rebuilt while the model is still half finished. Such code should be able to put this maintenance off and have it all caught up, in order, once it is done. Without such a request, behaviour stays as it is.

The model listener reacts to each event at once: it passes the event's newNodes to ErConsistency.removeLinksToAnotherPackages and then its changedNodes to ErConsistency.update. For a single user action that is right. For code that makes a series of changes belonging together, it means every intermediate state is treated as final. A link that only looks wrong until the next step is probably removed before that step happens, and there is no way to ask the listener to wait.

I want a pair of static calls on ErDiagramSetup, holdForeignKeys and releaseForeignKeys, with the listener queuing changes in between. A plain on/off switch would be smaller, but events that arrive while it is off would be lost, and the keys of those entities would stay stale until something else touched them. Detaching the listener has the same flaw. Merging all held node lists into one would save some rebuilding, but it ties this class to the type of those lists and alters the sequence of the work. Keeping whole RwiModelChange objects and handling them in arrival order is simpler, and each one still goes through pruning first and rebuilding second. The amount of work is not reduced, only moved to a point where the model is complete.

Take three events A, B and C. Today A is pruned and rebuilt before B arrives, and B before C. With a hold in force, none of them triggers any work on arrival; the release then handles A, B and C in that order, against the model as it stands by then. With no hold the depth is 0, and each event is handled on arrival exactly as now. The program calls ErDiagramSetup.execute() with no arguments, and that call keeps its form and effect.

Holds have to nest, because one multi-step operation may call another. Hence a counter: after two holds, the first release takes it from 2 to 1 and nothing runs, and the second takes it to 0 and drains the queue. A release with no hold is a caller's mistake, so it throws IllegalStateException rather than pushing the counter to -1, which would make the next hold ineffective. The drain takes one change off the queue at a time. If the consistency work itself fires model events, those find the depth at 0 and are handled immediately, without disturbing the loop. If handling one change throws, the later ones stay queued for the next outermost release.

Two things still need checking. The model must not reuse an event object after delivery, and ErConsistency must cope with a node that was deleted while its change was waiting. I also assume that events and these calls share one thread, as the counter is unsynchronised. Callers should release in a finally block, since a forgotten release stops maintenance altogether. Tests should pin down immediate handling without a hold, ordered catch-up after release, nesting, and the exception on an unmatched release. The class comment, which promises the work on every change event, has to mention the exception too.

@@ -4,7 +4,8 @@
  * properties query, all with the model's extension manager. Last, it attaches a model listener
  * that keeps foreign keys consistent after each change. On every change event the listener first
  * prunes cross-diagram links and foreign keys of newly added nodes, then rebuilds foreign keys for
- * the packages of changed entities.
+ * the packages of changed entities. Between holdForeignKeys and the matching releaseForeignKeys
+ * the changes are only collected, and this work is done on release.
  */
 package com.cyrenia.modules.dbmodeling.erdiagram.impl;
 
@@ -40,7 +41,13 @@
 import com.cyrenia.together.service.rwi.RwiModelEx;
 import com.cyrenia.together.service.rwi.extension.RwiExtensionManagerEx;
 
+import java.util.LinkedList;
+
 public class ErDiagramSetup {
+
+    // Number of holds not yet released, and the changes that arrived meanwhile, oldest first.
+    private static int holdDepth = 0;
+    private static final LinkedList heldChanges = new LinkedList();
 
     public static void execute() {
         // Every registration below goes to this one manager, taken from the current model.
@@ -108,12 +115,37 @@
         // Each call of execute attaches one more listener.
         modelEx.addRwiModelListener(new RwiModelAdapter(){
             public void modelChanged(RwiModelEvent event){
-                // The event is cast to RwiModelChange to reach its node lists; pruning runs first
-                // and already rebuilds foreign keys in the packages of new entities.
-                ErConsistency.removeLinksToAnotherPackages(((RwiModelChange)event).newNodes());
-                // Then every package holding a changed entity has its foreign keys rebuilt.
-                ErConsistency.update(((RwiModelChange)event).changedNodes());
+                // The event is cast to RwiModelChange to reach its node lists.
+                RwiModelChange change = (RwiModelChange)event;
+                if (holdDepth > 0) {
+                    heldChanges.add(change);
+                } else {
+                    updateForeignKeys(change);
+                }
             }
         });
     }
+
+    // Puts foreign key maintenance off until the matching releaseForeignKeys. Holds may be nested.
+    public static void holdForeignKeys() {
+        holdDepth++;
+    }
+
+    // Ends one hold; the outermost release handles the collected changes in order of arrival.
+    public static void releaseForeignKeys() {
+        if (holdDepth == 0) {
+            throw new IllegalStateException("releaseForeignKeys without holdForeignKeys");
+        }
+        holdDepth--;
+        while (holdDepth == 0 && !heldChanges.isEmpty()) {
+            updateForeignKeys((RwiModelChange) heldChanges.removeFirst());
+        }
+    }
+
+    private static void updateForeignKeys(RwiModelChange change) {
+        // Pruning runs first and already rebuilds foreign keys in the packages of new entities.
+        ErConsistency.removeLinksToAnotherPackages(change.newNodes());
+        // Then every package holding a changed entity has its foreign keys rebuilt.
+        ErConsistency.update(change.changedNodes());
+    }
 }
